The tests for the served AMap location helper only ever look at the first text the native side receives. Nothing checks that a client started with an interval keeps sending later fixes. Nothing checks that stopping really silences it: today only the GPS listener going away is verified, not that no more text arrives. Nothing checks that a stopped client can be started again and delivers fixes. These are the cases the engine depends on for continuous tracking, so the suite should cover them. The existing tests should keep passing as they are.

Today `feedFixes` builds one GPS `Location` inside an anonymous `Callable`. The fix is at (30.5, 104.06), 500 m up, with 5 m accuracy, speed 1, the current wall and elapsed clocks, and a `satellites` extra. The callable idles the main looper for 3 s, hands the fix to the shadow `LocationManager`, and returns `ShadowALocationHelper.received.get(0)` as soon as the list is non-empty. `await` keeps calling it until it gives something other than null. So the helper can only ever reach the first text the native side got. Any later text is invisible to the tests.

That limit decides what the suite can check. `sendsAFixToTheEngine` and `sendsOnlyTheFailure` look at one answer each. `stopLocationStopsTheClient` starts with an interval of 2000 and feeds until the first text arrives. It asserts the GPS provider still has a listener, calls `stopLocation`, and waits for the listener list to empty. It never checks the thing the engine actually cares about after a stop, which is that no further text reaches it. It also never checks that a second `startLocation` works after a stop. The listener still being there after the first fix suggests that the 2000 interval puts the client in a continuous mode. Yet no test shows that a second fix turns into a second text.

The first step is to let the feeding helper wait for the n-th text rather than only the first. I add `feedFixes(satellites, count)`. It keeps the same 3 s step and returns `received.get(count - 1)` once `received.size()` is at least `count`. Until then it returns null. The old `feedFixes(satellites)` becomes a call with a count of 1. For that count the condition `size() < 1 ? null : get(0)` is exactly the old `isEmpty() ? null : get(0)`, so the three existing tests behave as before.

The fix itself moves into a small static `fix(satellites)` that builds and returns the `Location`. The no-more-text check needs to simulate fixes outside of `await`, where nothing should come back, and it should not copy the eight setter lines to do that. The values stay as they are, and the comment that described the whole helper now sits on the two pieces it belongs to.

The wait for the listener to disappear also becomes a helper, `awaitStopped`. Two tests need it now: the sharpened stop test and the restart test. The body is the same `Callable<Boolean>` that returns true when `getLocationUpdateListeners(GPS_PROVIDER)` is empty and null otherwise. Only its place changes.

The first new case, `keepsSendingFixesWhileStarted`, starts with `(2, 0, 2000)`, the same arguments the stop test uses. It feeds until the first text and then until the second. Both texts must start with `time@`. The second must put latitude and longitude within 0.01 of the fed fix, the same tolerance `sendsAFixToTheEngine` uses for the GCJ-02 offset. Afterwards the listener must still be on the GPS provider. I deliberately do not require the second text to end with `describe@GPS定位成功`. I only know that description for a first fresh fix, and I would rather not pin down a wording I have not seen for later ones.

The second addition sharpens the stop test. After `awaitStopped` it records `received.size()`. It then idles 3 s and simulates a fix three times, and asserts the size has not changed. With the old lines, a helper that dropped its listener but still pushed cached results to the native side would pass. With the new lines it fails.

The third case, `startLocationAfterStopStartsAgain`, starts, feeds until the first text, stops and waits for the listener to go. It records the count `sent`, starts again with the same arguments, and feeds until text number `sent + 1` arrives. That text must start with `time@` and carry latitude and longitude near the fix. The GPS provider must have a listener again. This is the path the engine takes when the user turns tracking off and on, and nothing covered it.

Take the restart case as an example. Say one text arrived before the stop, so `sent` is 1. Under the present helper, feeding after the restart would return `received.get(0)` at once, which is the old text from before the stop, and the test would prove nothing. Under the new helper `feedFixes(8, 2)` returns null while the size is 1. It keeps stepping the clock 3 s and simulating fixes until the restarted client delivers, and then returns `received.get(1)`. In the stop test the same numbers mean the size must stay at 1 through three more simulated fixes.

Some edges need care. `received` is probably cleared between tests by the shadow, since the existing tests already rely on `get(0)` being their own text, so counting from it is safe. The SDK's habit of answering a start within 5 s of its last GPS fix with that fix may affect the restart case. The restarted client may answer from that cache instead of the new feed. Either way the answer is a fix at the same place starting with `time@`, so the checks hold. They also do not depend on whether an earlier test's fix is cached, which is why these cases need no `anHourOn`.

The negative check in the stop test rests on the listener being gone. Once `awaitStopped` has returned, simulated fixes have nowhere to go, and three rounds of 3 s idling give any already queued work on the main looper time to run first. Text produced on the native side's own thread before the stop would probably already be counted in `sent`, because the first `feedFixes` only returns after it. I keep `anHourOn` and its signature untouched because another test class calls it, and the failure test is unchanged.

@@ -58,30 +58,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 	}
 
+	/** A GPS fix at (30.5, 104.06) with the given satellites, stamped with the present clocks. */
+	private static Location fix(int satellites) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(30.5);
+		fix.setLongitude(104.06);
+		fix.setAltitude(500);
+		fix.setAccuracy(5);
+		fix.setSpeed(1);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		Bundle extras = new Bundle();
+		extras.putInt("satellites", satellites);
+		fix.setExtras(extras);
+		return fix;
+	}
+
 	/** Feeds GPS fixes at (30.5, 104.06), a few seconds apart, until the native side has text. */
 	private String feedFixes(final int satellites) throws Exception {
+		return feedFixes(satellites, 1);
+	}
+
+	/** Feeds GPS fixes, a few seconds apart, until the native side has its count-th text, and gives that text. */
+	private String feedFixes(final int satellites, final int count) throws Exception {
 		return await(new Callable<String>() {
 			public String call() {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-				Location fix = new Location(LocationManager.GPS_PROVIDER);
-				fix.setLatitude(30.5);
-				fix.setLongitude(104.06);
-				fix.setAltitude(500);
-				fix.setAccuracy(5);
-				fix.setSpeed(1);
-				fix.setTime(System.currentTimeMillis());
-				fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-				Bundle extras = new Bundle();
-				extras.putInt("satellites", satellites);
-				fix.setExtras(extras);
-				shadowOf(locationManager).simulateLocation(fix);
-				return ShadowALocationHelper.received.isEmpty() ? null : ShadowALocationHelper.received.get(0);
+				shadowOf(locationManager).simulateLocation(fix(satellites));
+				return ShadowALocationHelper.received.size() < count ? null : ShadowALocationHelper.received.get(count - 1);
 			}
 		});
 	}
 
 	private static double value(String text, String key) {
 		return Double.parseDouble(text.split("\n" + key + "@")[1].split("\n")[0]);
+	}
+
+	/** Waits until the client has taken its listener off the GPS provider. */
+	private void awaitStopped() throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() ? true : null;
+			}
+		});
 	}
 
 	@Test
@@ -93,6 +112,18 @@
 		// the SDK gives China's GCJ-02 coordinates, a few hundred metres off the WGS-84 fix
 		assertEquals(30.5, value(text, "latitude"), 0.01);
 		assertEquals(104.06, value(text, "longitude"), 0.01);
+	}
+
+	@Test
+	public void keepsSendingFixesWhileStarted() throws Exception {
+		ALocationHelper.startLocation(2, 0, 2000);
+		String first = feedFixes(8, 1);
+		String second = feedFixes(8, 2);
+		assertTrue(first, first.startsWith("time@"));
+		assertTrue(second, second.startsWith("time@"));
+		assertEquals(30.5, value(second, "latitude"), 0.01);
+		assertEquals(104.06, value(second, "longitude"), 0.01);
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -111,10 +142,28 @@
 		feedFixes(8);
 		assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		ALocationHelper.stopLocation();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() ? true : null;
-			}
-		});
+		awaitStopped();
+		// fixes that come after the stop reach no listener, so the native side gets no more text
+		int sent = ShadowALocationHelper.received.size();
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			shadowOf(locationManager).simulateLocation(fix(8));
+		}
+		assertEquals(sent, ShadowALocationHelper.received.size());
+	}
+
+	@Test
+	public void startLocationAfterStopStartsAgain() throws Exception {
+		ALocationHelper.startLocation(2, 0, 2000);
+		feedFixes(8);
+		ALocationHelper.stopLocation();
+		awaitStopped();
+		int sent = ShadowALocationHelper.received.size();
+		ALocationHelper.startLocation(2, 0, 2000);
+		String text = feedFixes(8, sent + 1);
+		assertTrue(text, text.startsWith("time@"));
+		assertEquals(30.5, value(text, "latitude"), 0.01);
+		assertEquals(104.06, value(text, "longitude"), 0.01);
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 }
